A schema loader can look in only one class loader. When schemas are spread over class loaders that do not delegate to each other, a `$ref` from one schema to another cannot reach its target. Examples are a host application's schemas and those of a plug-in loaded in its own class loader. Today load answers null for that resource, and resolveReference reports the schema as not found. A loader should accept several class loaders, ask them in a fixed order and use the first one that has the resource. Existing single-class-loader construction must keep working exactly as before.

Today the loader holds one `classLoader` and, in load, turns a non-empty resource path into a URL with `classLoader.getResource(resourcePath)`. A null URL makes load return null, the same answer it gives for an empty resource path. resolveReference turns that null into a VALIDATOR_SCHEMA_NOT_FOUND problem. So a schema can only reach documents that a single class loader can see. If two class loaders each hold part of the schema set and neither delegates to the other, references across that boundary fail. Nothing about the reference itself is wrong.

The fix belongs in the lookup step. The parsing, the cache in `documents`, the pointer walk and the reference chain do not care where the URL came from. I replace the field with an unmodifiable list of class loaders and add a private helper that asks each one in turn and returns the first non-null URL, or null when none has the resource. The empty-path check stays in front of the call, so the comment explaining that an empty path skips the lookup stays true.

For construction, I add a varargs constructor that takes the class loaders in search order. I keep the existing one-argument constructor and have it delegate with a one-element array. It must not call `this(classLoader)`, because overload resolution would pick the one-argument constructor itself and recurse. With a single ClassLoader argument, Java picks the non-varargs constructor before it considers varargs. So every current call, `new SchemaLoader(getClass().getClassLoader())` and the rest, still binds to the old constructor and behaves as today. A bare `null` argument is ambiguous between the one-argument form and the varargs form, as it would also be with a `List` overload.

I considered having callers build a combining class loader themselves and pass it in. That pushes the search order into every caller, and it hides which loader the loader actually searches. Keeping the order inside the loader makes it explicit and documentable. I copy the array before wrapping it, so a caller who changes its array later cannot change the search order behind the loader's back.

Edge cases matter. Because `documents` is keyed only by resource path, the first loader that answers wins for the whole life of the loader. Later loaders that also have the same path are never consulted for it, and results stay stable from call to call. With zero class loaders every non-empty lookup answers null, which is consistent with a missing resource. A null element behaves as a null class loader does today: it fails only when a lookup actually reaches it. Passing a null array itself fails at construction on the clone. I leave both as they are rather than adding guards.

For an example, take loader A, which lacks `com/example/b.schema`, and loader B, which has it. A schema in `com/example/a.schema` holds `$ref` `b.schema#/c`, which getReference resolves to `com/example/b.schema#/c`. With a loader built on A alone, the lookup gives null, load returns null, and resolveReference adds the not-found problem and returns the original schema. With a loader built on A then B, A answers null, B supplies the URL, and the document is parsed and cached under `com/example/b.schema`. The pointer `/c` is then walked and the loaded schema is resolved further. A loader built on A alone behaves exactly as before.

Besides the field, constructors and lookup, the header comment says load "finds the class path resource". I reword it to say that load asks the class loaders in turn and takes the first answer. I also update the class Javadoc to mention the search order. The new imports are `Arrays` and `Collections` from java.util.

A test should pin down several things. A resource present only in a second class loader loads. When both loaders have a path, the first loader's copy is used. The one-argument constructor still returns null for a missing resource. A child-first or isolated URLClassLoader over a test directory would serve as the second loader.

@@ -1,6 +1,7 @@
 /*
- * Turns schema references into Schema objects. load finds the class path resource, parses and
- * resolves it as HOCON once per resource path, then walks the fragment's JSON pointer to the
+ * Turns schema references into Schema objects. load asks its class loaders in turn for the class
+ * path resource and takes the first answer, then parses and resolves it as HOCON once per
+ * resource path, then walks the fragment's JSON pointer to the
  * target object. resolveReference reads a schema's $ref through getReference and loads the target,
  * repeating until it reaches a schema without one, and tracks visited references to stop on a
  * cycle. Parsed documents stay in this loader's map for its whole life and are shared by every
@@ -19,16 +20,22 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads schemas from class path resources and follows their references.
+ * Loads schemas from class path resources and follows their references. Resources are looked up
+ * in one or more class loaders, asked in a fixed order.
  */
 public class SchemaLoader {
 
-	private final ClassLoader classLoader;
+	/**
+	 * The class loaders asked for resources, in search order.
+	 */
+	private final List<ClassLoader> classLoaders;
 	/**
 	 * Parsed documents by resource path, so each document is read once.
 	 */
@@ -38,7 +45,30 @@
 	 * @param classLoader The class loader that finds schema resources.
 	 */
 	public SchemaLoader(ClassLoader classLoader) {
-		this.classLoader = classLoader;
+		this(new ClassLoader[] { classLoader });
+	}
+
+	/**
+	 * @param classLoaders The class loaders that find schema resources, asked in this order; the
+	 *            first that has a resource path supplies it for the life of this loader.
+	 */
+	public SchemaLoader(ClassLoader... classLoaders) {
+		this.classLoaders = Collections.unmodifiableList(Arrays.asList(classLoaders.clone()));
+	}
+
+	/**
+	 * Asks each class loader in turn for a resource.
+	 *
+	 * @param resourcePath The resource path, not empty.
+	 * @return The first answer that is not null, or null when no class loader has the resource.
+	 */
+	private URL findResource(String resourcePath) {
+		for (ClassLoader loader : classLoaders) {
+			URL url = loader.getResource(resourcePath);
+			if (url != null)
+				return url;
+		}
+		return null;
 	}
 
 	/**
@@ -57,7 +87,7 @@
 		if (document == null) {
 			// An empty resource path names no document, so the lookup is skipped and the method
 			// answers null, as for a missing resource.
-			URL url = resourcePath.isEmpty() ? null : classLoader.getResource(resourcePath);
+			URL url = resourcePath.isEmpty() ? null : findResource(resourcePath);
 			if (url == null)
 				return null;
 			try {
